When anything goes wrong with the category requests, the view only hears one generic error. It cannot tell whether saving the selection, loading the user's categories or loading the full list failed. It also cannot tell whether the connection dropped, the server refused the request, or the answer could not be read. Views that want to retry only the failed request, or show a fitting message, should be told which request failed, what kind of failure it was, and the HTTP status when there is one. Existing views must keep getting the plain error exactly as today.

The presenter starts three independent requests: saveCategories, loadUserCategories and loadCategories. Each has its own progress callback on the view, but every failure funnels into the one argument-less showCategoriesError. That covers the retrofit failure method in all three callbacks and the JSONException catch in both loading callbacks. The header comment and the interface's own javadoc admit this: the view cannot tell which request failed. A settings screen that fires all three in sequence therefore has no way to retry just the load that broke. It cannot show "no connection" differently from "the server rejected the token", or separate either from a body that was not the JSON it expected.

The information is available at every failure site and is simply thrown away. In failure(RetrofitError error), the error carries the response when the server answered, and Response already offers getStatus. In the JSON catch blocks, the request is known from which method we are in, and the cause is a malformed body. So the work is to gather these three facts, which request, what kind of failure and which status, and deliver them somewhere.

The obvious route is to add parameters to showCategoriesError, or to add new abstract methods to CategoriesView. Either would break every implementer. The settings activity implements CategoriesView, and the presenter test builds a view from CategoriesPresenter.CategoriesView.class, probably as a proxy that only knows that interface. I cannot rely on default interface methods either, because the code uses only Java 7 features such as the diamond, and default methods would force a newer language level on the app. So I leave CategoriesView untouched. I add an optional sub-interface, DetailedCategoriesView, that extends it with a single onCategoriesRequestFailed(CategoriesRequest, FailureKind, int). The presenter checks with instanceof. A plain view keeps receiving showCategoriesError at exactly the same moments as now, and a detailed view receives the richer call.

I also have to decide whether a detailed view gets both calls or only the new one. Sending both would make every detailed view handle each failure twice, or ignore one of them, which is a trap. So a detailed view gets only onCategoriesRequestFailed, and I say so in its javadoc. That is also why the dispatch sits in one private method, reportError, instead of being repeated at five sites: the either-or rule must be identical everywhere.

The request identifier is a small public enum, CategoriesRequest, with SAVE_CATEGORIES, LOAD_USER_CATEGORIES and LOAD_CATEGORIES, one per public method. I considered passing the userId along for the user-categories case. The caller already supplied that id to loadUserCategories, and onUserCategoriesLoaded echoes it only because success needs it, so the failure path does not need to carry it.

For the kind of failure, I use a second enum, FailureKind, with NO_RESPONSE, HTTP_ERROR and MALFORMED_RESPONSE. I deliberately classify from error.getResponse() and the status instead of newer RetrofitError accessors. getResponse and Response.getStatus are part of the retrofit API in every 1.x release, so this does not depend on which minor version the build pulls in. A null response means nothing came back and becomes NO_RESPONSE. A response with a status from 200 up to but not including 300 that still ended in failure means retrofit could not convert the body, which is a malformed answer. Any other status is HTTP_ERROR. This sorting lives in reportFailure, so the three failure(RetrofitError) overrides each shrink to one call that names their request.

The status argument is an int so the view can branch on 401 versus 500 without digging into retrofit types. When no status applies, I pass a sentinel, NO_STATUS, defined as -1 on DetailedCategoriesView. A real HTTP status is never negative, so the value cannot collide. In the JSON catch blocks I pass NO_STATUS rather than response.getStatus(). The success response is normally 200 and adds nothing, and I do not want the error path to depend on a non-null Response there when a fake API in tests might hand in null.

Take a concrete case. loadUserCategories receives {"results":[{"id":3},{"name":"x"}]}. The loop stores 3 at position 0, then getInt("id") on the second object throws JSONException. Today the view sees showCategoriesError() and nothing else. Afterwards a plain view sees exactly the same call. A detailed view instead receives LOAD_USER_CATEGORIES, MALFORMED_RESPONSE, -1, and still no partial array is delivered. The comment inside that loop says the load aborts "with showCategoriesError", which becomes only half true, so I reword it to say the load aborts as a malformed response.

A second case: saveCategories is called with an expired token and the server answers 401. Today failure runs and the view gets showCategoriesError(). Afterwards, error.getResponse() is non-null with status 401, which falls outside the 2xx range. A detailed view gets SAVE_CATEGORIES, HTTP_ERROR, 401 and can send the user to log in again, while a plain view again gets showCategoriesError(). If the device is offline, the response is null and a detailed view gets SAVE_CATEGORIES, NO_RESPONSE, -1.

Edge cases are mostly about not changing behaviour for existing views. The ClassCastException that a non-String result would cause in the success overrides is untouched; that is not a category-level failure mode I want to redefine here. The progress calls at the start of each method stay exactly where they are. The success paths, the ordering of ids and titles in loadCategories, and the empty-array behaviour of loadUserCategories are also unchanged.

Comments that become false must be fixed. The file header says every failure ends in showCategoriesError and the view cannot tell which request failed. That now holds only for a plain CategoriesView, so I rewrite it to describe both kinds of view. The javadoc above CategoriesView says the progress methods are distinct "even though they share one error method". I keep the point about progress methods and add that the detailed interface is the way to tell failures apart.

Nothing on the wire changes. The same endpoints are called with the same token, user id and Categories object, so no server contract or stored data is affected.

A test should pin down several things. A proxy implementing only CategoriesView still gets exactly one showCategoriesError per failure for all three methods. A view implementing DetailedCategoriesView gets exactly one onCategoriesRequestFailed and never showCategoriesError. A RetrofitError without a response maps to NO_RESPONSE with -1. One with a 401 or 500 response maps to HTTP_ERROR with that status, and one with a 200 response maps to MALFORMED_RESPONSE with 200. Bad JSON in either load maps to MALFORMED_RESPONSE with -1, tagged with the right request. The existing presenter test drives all three methods through a plain view, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Talks to the category endpoints through the API client and reports to CategoriesView. It can
  * save a user's category selection, load the ids of a user's categories, or load the full list of
  * categories with ids and titles. Each method first calls its own progress method on the view.
- * Every failure, whether from the network or from parsing, ends in the single showCategoriesError,
- * so the view cannot tell which request failed.
+ * A plain CategoriesView learns of every failure, whether from the network or from parsing,
+ * through the single showCategoriesError. A view that also implements DetailedCategoriesView is
+ * told instead which request failed, whether the server answered at all, answered with an error
+ * status or answered with a body that could not be read, and the HTTP status when there is one.
  */
 package com.selritra.kazuwifi2.loaders;
 
@@ -51,7 +53,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                view.showCategoriesError();
+                reportFailure(CategoriesRequest.SAVE_CATEGORIES, error);
             }
         });
     }
@@ -78,20 +80,21 @@
                     Integer[] categoryId = new Integer[categoryArray.length()];
                     for (int i=0; categoryArray.length() > i; i++) {
                         JSONObject jsonObject = categoryArray.getJSONObject(i);
-                        // One entry without an integer "id" aborts the whole load with
-                        // showCategoriesError, and no partial array is delivered.
+                        // One entry without an integer "id" aborts the whole load as a malformed
+                        // response, and no partial array is delivered.
                         categoryId[i] = jsonObject.getInt("id");
                     }
                     view.onUserCategoriesLoaded(userId, categoryId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.showCategoriesError();
+                    reportError(CategoriesRequest.LOAD_USER_CATEGORIES,
+                            FailureKind.MALFORMED_RESPONSE, DetailedCategoriesView.NO_STATUS);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                view.showCategoriesError();
+                reportFailure(CategoriesRequest.LOAD_USER_CATEGORIES, error);
             }
         });
     }
@@ -120,20 +123,51 @@
                     view.onCategoriesLoaded(categoryIds, categoryTitles);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.showCategoriesError();
+                    reportError(CategoriesRequest.LOAD_CATEGORIES,
+                            FailureKind.MALFORMED_RESPONSE, DetailedCategoriesView.NO_STATUS);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                view.showCategoriesError();
+                reportFailure(CategoriesRequest.LOAD_CATEGORIES, error);
             }
         });
     }
 
     /**
-     * The progress methods are distinct, so a view can tell which request is running even though
-     * they share one error method.
+     * Classifies a Retrofit failure: no response at all, an error status, or a successful status
+     * whose body Retrofit could not convert.
+     */
+    private void reportFailure(CategoriesRequest request, RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            reportError(request, FailureKind.NO_RESPONSE, DetailedCategoriesView.NO_STATUS);
+            return;
+        }
+        int status = errorResponse.getStatus();
+        if (status >= 200 && status < 300) {
+            reportError(request, FailureKind.MALFORMED_RESPONSE, status);
+        } else {
+            reportError(request, FailureKind.HTTP_ERROR, status);
+        }
+    }
+
+    /**
+     * Hands a failure to the view: in detail when it implements DetailedCategoriesView, otherwise
+     * through the plain showCategoriesError as before. Each failure reaches the view once.
+     */
+    private void reportError(CategoriesRequest request, FailureKind kind, int status) {
+        if (view instanceof DetailedCategoriesView) {
+            ((DetailedCategoriesView) view).onCategoriesRequestFailed(request, kind, status);
+        } else {
+            view.showCategoriesError();
+        }
+    }
+
+    /**
+     * The progress methods are distinct, so a view can tell which request is running. Failures
+     * share one error method unless the view also implements DetailedCategoriesView.
      */
     public interface CategoriesView {
         void onCategoriesLoaded(List<Integer> categoryIds, List<String> categoryTitles);
@@ -145,4 +179,32 @@
         void showCategoriesError();
     }
 
+    /**
+     * Optional extension of CategoriesView. When the view given to the presenter implements it,
+     * every failure is reported through onCategoriesRequestFailed instead of showCategoriesError.
+     */
+    public interface DetailedCategoriesView extends CategoriesView {
+        /** Passed as the status when no HTTP status applies to the failure. */
+        int NO_STATUS = -1;
+
+        void onCategoriesRequestFailed(CategoriesRequest request, FailureKind kind, int status);
+    }
+
+    /** The request that failed, matching the presenter method that started it. */
+    public enum CategoriesRequest {
+        SAVE_CATEGORIES,
+        LOAD_USER_CATEGORIES,
+        LOAD_CATEGORIES
+    }
+
+    /** Why a request failed. */
+    public enum FailureKind {
+        /** No response arrived, for example because the connection failed. */
+        NO_RESPONSE,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_ERROR,
+        /** The server answered, but the body could not be read as the expected JSON. */
+        MALFORMED_RESPONSE
+    }
+
 }
